When an asset cannot be read, the asset readers just return null, so "init was never called", "no such asset" and an unexpected crash while reading all look the same. Each failure should be logged with the asset name and its cause, while still returning null.

readAsset opens the stream through openAssetStream and wraps the bytes in a DataReader. Every failure ends in one catch of Throwable that returns null and records nothing. The openAsset, readAssetString and readAssetFile helpers all go through readAsset, so they share the same blind spot. Three different causes end up there. The first is a null appContext, where openAssetStream throws NullPointerException because init was never called. The second is an asset that is missing or unreadable, which throws an IOException. The third is anything else, such as an OutOfMemoryError on a large asset. For a caller, an empty screen or a default config is all that remains, with no trace of why.

I want to keep the contract exactly as it is: null for any failure, no new exceptions, same callers. So the change stays inside the catch, and the try and its return path stay untouched. I considered checking appContext before opening the stream, but that would make the field comment untrue, because it says openAssetStream throws NullPointerException and readAsset turns that into null. Testing appContext inside the catch keeps that comment and the "Any Throwable… yields null" comment accurate. I use android.util.Log rather than the printStackTrace calls the write path uses, because the message must carry the asset name and needs a level. Warn fits an expected kind of failure and error fits the unexpected one. A class-level TAG keeps the tag consistent.

The three cases are told apart in order. A null appContext wins first, because on that path the NPE itself says nothing useful. An IOException gets a one-line warning with the exception's text, and FileNotFoundException for a missing asset is one of these. Any other Throwable is logged at error level with its stack trace. A test should check that readAsset still returns null in each case. Plain JVM unit tests would probably need Log stubbed, since android.util.Log is not mocked there.

Take readAsset("x.json") before init. Today it returns null silently. With the change it still returns null and logs the warning "readAsset(x.json): init was not called, no context for assets". After init, a missing "x.json" still gives null and now logs "readAsset(x.json) failed:" followed by the exception text.

@@ -8,6 +8,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -144,6 +145,8 @@
 
     // ---- assets
 
+    private static final String TAG = "FileUtils";
+
     public static InputStream openAssetStream(String name) throws IOException {
         return appContext.getAssets().open(name);
     }
@@ -153,6 +156,15 @@
             // Any Throwable, including a missing asset or no init, yields null.
             return new DataReader(readStream(in));
         } catch (Throwable e) {
+            // The cause is logged so a null result can be told apart: no init, a missing or
+            // unreadable asset, or anything unexpected while reading.
+            if (appContext == null) {
+                Log.w(TAG, "readAsset(" + name + "): init was not called, no context for assets");
+            } else if (e instanceof IOException) {
+                Log.w(TAG, "readAsset(" + name + ") failed: " + e);
+            } else {
+                Log.e(TAG, "readAsset(" + name + ") failed unexpectedly", e);
+            }
             return null;
         }
     }
